Every row in this adapter goes through one holder class that carries two bindings, one of them always null, and binding has to repeat the row-type test to know which is safe to touch. The margin rule and the click handling are written out twice, so any change to a row must be made in two places that can drift apart. Each row kind should own its layout, and the shared rules should exist once. Margins, logos and clicks must stay as they are. The holder type keeps its name but need no longer be constructible directly from a binding.

The adapter shows two kinds of row. In onCreateViewHolder the viewType decides whether a row gets an ItemGaraSeenBinding or an ItemServiceSeenBinding, and both go into the same ViewHolder class through two overloaded constructors. Whichever constructor runs sets its own field and leaves the other null. The class comment says so openly, which tells me the shape is known to be awkward and is held together by care.

The cost shows up in onBindViewHolder. The holder does not say which binding it has, so the method asks getItemViewType(position) again and picks a field from the answer. The comment above that test warns that it must match the type used at creation. If the two ever disagree, the first access to the wrong field is a NullPointerException. Today they do agree, so this is not a live crash. It is an invariant that the compiler could hold for us and currently does not.

The second cost is duplication. The margin block appears once per branch, identical except for the binding it goes through: 16dp on the left when position is 0 and firstItemPadding is set, margin5 otherwise, and margin5 always on the right. The click listener is likewise written in both constructors. Someone who changes the first-row rule for one kind can easily miss the other, and the list would then look uneven only when the forgotten kind happens to come first.

What I want is for the holder's class to carry the information that the null field carries now. ViewHolder becomes an abstract base that takes the row's root view and installs the click listener. GaraViewHolder and ServiceViewHolder each keep one final binding and implement bind. onCreateViewHolder remains the one place that turns a view type into a layout, and it chooses the matching holder in the same branch.

A smaller step would be to pull the margin code into a helper and leave the branch alone. That removes some repetition but keeps the nullable pair of fields and the second type test, which is the part that can actually fail. Switching the test to the holder's own getItemViewType would tie it more closely to creation, yet there would still be two fields of which one is null, and each new row kind would add a third.

I also consider storing a plain ViewDataBinding and setting the view model through a variable id. That would unify the view model call, but the logo belongs to only one layout, so a cast or a type test would come back for imgLogo. It would also trade a checked setter for a lookup by id. Two small subclasses with typed bindings are simpler to read and keep the generated setters.

The margins belong in onBindViewHolder, because they depend on the position and on firstItemPadding rather than on the row kind. I apply them through holder.itemView instead of rlRoot. The present code casts the layout params of rlRoot to RecyclerView.LayoutParams in both branches, and a view normally has such params only when it is the row view itself, so rlRoot is almost certainly the binding's root. Since itemView is what getRoot() returns, both names should reach the same object. A glance at the two layout files is still worthwhile to confirm it.

Recycling is the edge case to respect. A holder bound first at position 0 with padding must lose the wide margin when it is reused further down. The current code handles this by writing margins in both branches, and the new code keeps the guarantee by computing marginLeft and calling setMargins on every bind without any condition. The comment explaining that moves along with it, because it is the sort of line someone later tries to optimise away.

The logo needs the same care. For a TYPE_GARA row with a non-empty avatar, Glide loads the image with img_cc_gara_df as placeholder. For a null or empty avatar the pending load is cleared first and the default image is set after it. Both the order and the clear call matter on a recycled ImageView, so I carry the block over unchanged except that it reaches imgLogo through the holder's own binding. I also set the margins before calling bind, so they are still in place before any image request starts.

Take a TYPE_GARA row at position 0 with firstItemPadding true and a null avatar, on a screen of density 2, assuming the two dimens hold what their names say. Today the first branch runs and sets margins of 32, 0, 10, 0 pixels, then clears the request and shows the default image. With the new code marginLeft is 32 and margin5 is 10, so setMargins gets the same four numbers, and GaraViewHolder.bind takes the empty-avatar path to the same default image.

Now take a row of the other kind at position 3 with the same flag. Today the else branch sets 10, 0, 10, 0 on the service binding and loads nothing. In the new code the position test is false, marginLeft falls back to margin5, and the margins are again 10, 0, 10, 0. ServiceViewHolder.bind only hands over the view model. It receives the garaHistory and ignores it, which is a fair price for one signature across both kinds.

Clicks keep their timing. The listener still calls getAdapterPosition() when the tap happens rather than capturing a position at bind, and it still does nothing when onItemClickListener is null. The only difference is that it is installed once, on the view passed to the base constructor, which is the same root view that each constructor uses now. A row kind added later gets click forwarding without its author having to remember it.

On compatibility, ItemGaraSeenAdapter.ViewHolder stays public under the same name, so the adapter's type argument and its method signatures do not move. What goes away is the pair of public constructors and the two package-level binding fields. Holders are normally created only by their own adapter, so I expect nobody else to use them, but a quick search of the package should confirm it. The comment at the top of the file also has to change, because it says that three methods must agree on one type test, and binding will no longer take part in that.

A test should pin down the outcome per row rather than the class structure. I would bind each kind at position 0 with the flag on and off, check the left and right margins, then rebind the same holder at a later position and expect the narrow margin back. For TYPE_GARA rows, going from an avatar to an empty one should end on the default image. A tap on either kind should report the holder's current adapter position, and should be harmless with no listener set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GaraHistory items and picks one of two row layouts for each item.
  * getItemViewType decides the type from objectCode, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills only the binding that the holder was built with, so all
- * three must agree on the same type test. Both row kinds share the same ItemGaraSeenViewModel, the
- * same margin rules, and click forwarding to the base adapter's onItemClickListener with the row's
+ * binding into a holder of its own kind, and onBindViewHolder leaves the filling to that holder.
+ * Both row kinds share the same ItemGaraSeenViewModel, the same margin rules, and click
+ * forwarding to the base adapter's onItemClickListener with the row's
  * adapter position.
  */
 package vn.com.tortelio.carcare.adapter.gara;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,45 +66,15 @@
     // margin for all rows and the left margin for all but a padded first row.
     final int margin5 = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
 
-    // This must match the type used in onCreateViewHolder, because a TYPE_GARA holder has only
-    // itemGaraSeenBinding set and the other kind has only itemServiceSeenBinding.
-    if (getItemViewType(position) == TYPE_GARA) {
-      holder.itemGaraSeenBinding.setItemGaraSeenViewModel(viewModel);
-      // Both branches set margins because holders are recycled: a holder first bound at position 0
-      // with padding would keep its 16dp left margin when reused for position 3 unless it is reset
-      // to 5dp here.
-      if (position == 0 && firstItemPadding) {
-        final int margin16 = (int) mContext.getResources().getDimension(R.dimen.margin_16dp);
-        ((RecyclerView.LayoutParams) holder.itemGaraSeenBinding.rlRoot.getLayoutParams())
-            .setMargins(margin16, 0, margin5, 0);
-      } else {
-        ((RecyclerView.LayoutParams) holder.itemGaraSeenBinding.rlRoot.getLayoutParams())
-            .setMargins(margin5, 0, margin5, 0);
-      }
+    // Margins are set on every bind because holders are recycled: a holder first bound at position
+    // 0 with padding would otherwise keep its 16dp left margin when reused for position 3.
+    final int marginLeft = position == 0 && firstItemPadding
+        ? (int) mContext.getResources().getDimension(R.dimen.margin_16dp)
+        : margin5;
+    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
+        .setMargins(marginLeft, 0, margin5, 0);
 
-      // A null or empty avatar skips the network load entirely.
-      if (!TextUtils.isEmpty(garaHistory.avatar)) {
-        GlideApp.with(Objects.requireNonNull(mContext))
-            .load(CarCareUtil.getImageUrl(garaHistory.avatar))
-            .apply(new RequestOptions().placeholder(R.mipmap.img_cc_gara_df))
-            .into(holder.itemGaraSeenBinding.imgLogo);
-      } else {
-        // Clearing cancels any load still pending for this recycled ImageView, so an earlier
-        // item's logo cannot arrive after the default image is set.
-        GlideApp.with(Objects.requireNonNull(mContext)).clear(holder.itemGaraSeenBinding.imgLogo);
-        holder.itemGaraSeenBinding.imgLogo.setImageResource(R.mipmap.img_cc_gara_df);
-      }
-    } else {
-      holder.itemServiceSeenBinding.setItemGaraSeenViewModel(viewModel);
-      if (position == 0 && firstItemPadding) {
-        final int margin16 = (int) mContext.getResources().getDimension(R.dimen.margin_16dp);
-        ((RecyclerView.LayoutParams) holder.itemServiceSeenBinding.rlRoot.getLayoutParams())
-            .setMargins(margin16, 0, margin5, 0);
-      } else {
-        ((RecyclerView.LayoutParams) holder.itemServiceSeenBinding.rlRoot.getLayoutParams())
-            .setMargins(margin5, 0, margin5, 0);
-      }
-    }
+    holder.bind(garaHistory, viewModel);
   }
 
   @Override
@@ -111,11 +82,11 @@
     if (viewType == TYPE_GARA) {
       ItemGaraSeenBinding itemGaraSeenBinding =
           DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_gara_seen, parent, false);
-      return new ViewHolder(itemGaraSeenBinding);
+      return new GaraViewHolder(itemGaraSeenBinding);
     } else {
       ItemServiceSeenBinding itemServiceSeenBinding =
           DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_service_seen, parent, false);
-      return new ViewHolder(itemServiceSeenBinding);
+      return new ServiceViewHolder(itemServiceSeenBinding);
     }
   }
 
@@ -130,35 +101,68 @@
   }
 
   /**
-   * One holder class serves both layouts, and whichever constructor runs leaves the other binding
-   * null.
+   * Common part of both row kinds. Each subclass keeps the binding of its own layout, so binding a
+   * row needs no second type test.
    */
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
-    ItemGaraSeenBinding itemGaraSeenBinding;
-    ItemServiceSeenBinding itemServiceSeenBinding;
-
-    public ViewHolder(ItemServiceSeenBinding itemServiceSeenBinding) {
-      super(itemServiceSeenBinding.getRoot());
-      this.itemServiceSeenBinding = itemServiceSeenBinding;
+    ViewHolder(View itemView) {
+      super(itemView);
 
       // The position is read at click time, not bind time, so it reflects any moves since the row
       // was bound.
-      itemServiceSeenBinding.getRoot().setOnClickListener(view -> {
+      itemView.setOnClickListener(view -> {
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(getAdapterPosition());
         }
       });
     }
 
-    public ViewHolder(ItemGaraSeenBinding itemGaraSeenBinding) {
-      super(itemGaraSeenBinding.getRoot());
-      this.itemGaraSeenBinding = itemGaraSeenBinding;
-      itemGaraSeenBinding.getRoot().setOnClickListener(view -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(getAdapterPosition());
-        }
-      });
+    abstract void bind(GaraHistory garaHistory, ItemGaraSeenViewModel viewModel);
+  }
+
+  /** Row for TYPE_GARA, the only kind with a logo. */
+  private class GaraViewHolder extends ViewHolder {
+
+    private final ItemGaraSeenBinding binding;
+
+    GaraViewHolder(ItemGaraSeenBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+    }
+
+    @Override
+    void bind(GaraHistory garaHistory, ItemGaraSeenViewModel viewModel) {
+      binding.setItemGaraSeenViewModel(viewModel);
+
+      // A null or empty avatar skips the network load entirely.
+      if (!TextUtils.isEmpty(garaHistory.avatar)) {
+        GlideApp.with(Objects.requireNonNull(mContext))
+            .load(CarCareUtil.getImageUrl(garaHistory.avatar))
+            .apply(new RequestOptions().placeholder(R.mipmap.img_cc_gara_df))
+            .into(binding.imgLogo);
+      } else {
+        // Clearing cancels any load still pending for this recycled ImageView, so an earlier
+        // item's logo cannot arrive after the default image is set.
+        GlideApp.with(Objects.requireNonNull(mContext)).clear(binding.imgLogo);
+        binding.imgLogo.setImageResource(R.mipmap.img_cc_gara_df);
+      }
+    }
+  }
+
+  /** Row for TYPE_PACKAGE. */
+  private class ServiceViewHolder extends ViewHolder {
+
+    private final ItemServiceSeenBinding binding;
+
+    ServiceViewHolder(ItemServiceSeenBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+    }
+
+    @Override
+    void bind(GaraHistory garaHistory, ItemGaraSeenViewModel viewModel) {
+      binding.setItemGaraSeenViewModel(viewModel);
     }
   }
 }
